The settlement screen accepts an intent with no items: a missing or blank item JSON, or an empty list, still gives a working OK button that posts an order with nothing in it. The user should be told that no items were chosen, and the screen should close without offering submission.

Today onCreate takes the intent's action as the item JSON and hands it straight to JsonUtils.parse. Whatever comes back goes into replSettlement.setOrderInformations, and the OK listener is attached regardless. Say the action is "[]". The parse gives an empty list, the screen shows the total text, and confirming posts a ReplSettlement with zero order lines to Repair_OrderCreate. Say the action is null, which could happen if a caller builds the intent without setting it. The cart screen does set it, but the selector also builds an intent for this screen and that path still has to be checked. In that case parse is handed null. Depending on the library it probably throws or returns null, so the screen either crashes or carries a null item list into the request.

I want to stop at the source, in onCreate, rather than check in onClick or sendOrderToService. The item list never changes after onCreate, so there is nothing to recheck at click time. An empty order should never look submittable. I skip the parse entirely when the action is null or blank, so I do not have to rely on how JsonUtils treats such input. A null or empty result is treated the same way. In that case OK is disabled and never gets its listener, and MessageBox.showMessageDialog explains the problem. This is the same helper the success path uses. Its button calls finish() so the user goes back to choosing items, and onCreate returns early.

With the early return, replSettlement stays null and txtTotalAmount is not filled. That is safe because nothing can reach sendOrderToService without the OK listener. The field's comment says the settlement is built once in onCreate, so it has to say it stays null in this case. Valid input behaves as before: "[{...}]" with one ProductLend still builds the settlement, sets UserSysNo from the cart and shows the caller's total text.

A test should pin down the behaviour for three inputs: a null action, an action of "[]", and an action of whitespace. Each should end up with OK disabled, the message shown, and no request sent. A one-item list should still reach the confirm dialog.

@@ -48,6 +48,7 @@
 
     /**
      * Built once in onCreate from the intent. The address is added only when the order is sent.
+     * Stays null when the intent carries no items; the screen then closes without a way to submit.
      */
     private ReplSettlement replSettlement;
 
@@ -75,8 +76,22 @@
         // The caller stores the item JSON as the intent's action, which the parse below expects as
         // a list of ProductLend.
         String jsonItems = i.getAction();
-        List<ProductLend> selectedItems = JsonUtils.parse(jsonItems, new TypeReference<List<ProductLend>>() {
-        });
+        List<ProductLend> selectedItems = null;
+        if (jsonItems != null && jsonItems.trim().length() > 0) {
+            selectedItems = JsonUtils.parse(jsonItems, new TypeReference<List<ProductLend>>() {
+            });
+        }
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            // Nothing to settle: OK stays disabled and the screen closes once the message is dismissed.
+            btnOk.setEnabled(false);
+            MessageBox.showMessageDialog(this, "没有选择补单商品!", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            return;
+        }
         replSettlement = new ReplSettlement();
         // UserSysNo is set from the cart's customer number, not from the address.
         replSettlement.UserSysNo = ShoppingCart.getCustomerSysNo();
